The chip selection logic in the shortcut tags adapter is hard to follow. The tap handler inside the view holder fetches the same list item over and over and nests the "clear the earlier chip" rule inside an else branch. The bind code repeats the background and text-colour calls in both branches, and the "nothing tapped yet" state is a bare -1 next to a RecyclerView constant with the same meaning. The logic should read as one clear toggle step with one styling step. Selection behaviour, listener calls, the order of redraws and the look of the chips must stay exactly as they are.

The adapter shows each ShortcutData as a chip, and the selected flag on the item decides how the chip looks. All of the selection logic sits inside the anonymous click listener that the ViewHolder constructor installs. That listener reads getAdapterPosition, ignores taps when the position is RecyclerView.NO_POSITION, and then calls shortcutTermsList.get(position) four times. If the item is selected, it sets it to false. Otherwise it sets it to true, and if previousPosition is not -1 and differs from position, it clears and redraws the earlier row. After that it calls the listener with the item, redraws the tapped row and stores the position.

The rule itself is simple: flip the flag, and if the flip selected the chip, clear the one tapped before. The code hides it behind the repeated lookups and the nested else. The clearing condition also compares previousPosition against a literal -1, while a few lines up the position guard compares against RecyclerView.NO_POSITION. Both mean "no position", so one sentinel is spelled two ways.

The bind side has the same problem in another form. onBind has two branches, and each calls llParent.setBackground with ContextCompat.getDrawable and tvName.setTextColor with ContextCompat.getColor. Only the drawable and colour resource ids differ. The comment above the if explains why both branches must set both properties, because holders are reused. That is a real requirement, but the duplication makes it easy to break. A later edit could add a third property to one branch and forget the other.

My plan for the tap is to move the logic out of the view holder into a private method on the adapter, toggleSelection(int position). It looks up the item once, computes the new flag as the negation of getSelected, writes it back, and clears the previous chip only when the new flag is true. The listener call, the redraw of the tapped row and the store into previousPosition then follow in the same order as today. The clearing step becomes a small private method, clearPreviousSelection, which returns early when there is no earlier tap or the earlier tap is the same chip. Otherwise it clears that item and calls notifyItemChanged on it. The click listener keeps its position lookup and its NO_POSITION guard and then calls toggleSelection. ViewHolder is an inner class, so it can call the adapter's private methods directly.

For the sentinel, previousPosition starts at RecyclerView.NO_POSITION instead of -1, and the new clearing method compares against the same constant. The value is still -1, so nothing changes at runtime. The field's comment says "-1 until the first tap", so I reword it to name the constant. Otherwise the comment would describe a literal that no longer appears. The two comments from the listener, the worked example and the note on why the listener runs after the toggle, move with the code into toggleSelection, and both stay true there.

For binding, onBind keeps setting the name and then calls a private applyStyle(boolean selected) inside the ViewHolder. That method picks the drawable id and the colour id with two conditional expressions and makes one setBackground call and one setTextColor call. The comment about holder reuse moves onto applyStyle and is reworded, since there are no longer two branches. Its point is still that both properties must be set every time, and the single code path now guarantees that.

I considered tracking the selection as an index inside the adapter and rendering from that index instead of from the item flags. That would change behaviour. The constructor comment says the flags are written into the caller's items on purpose, and the search fragment that builds this adapter with its own shortCutTermList probably reads those flags afterwards. So the flags stay the source of truth. I also considered replacing the listener with a lambda. The file consistently uses an anonymous View.OnClickListener, so I keep that form. A lookup table for the two styles would be heavier than two ternaries.

The ordering matters and is worth stating exactly. Today, on a selecting tap, the earlier row is cleared and notified first. Then the listener runs, then the tapped row is notified, and only then is previousPosition overwritten. In toggleSelection, clearPreviousSelection runs inside the if (selected) block before the listener call, and it reads previousPosition before the assignment at the end. So the clear still sees the earlier index, and the order of notifyItemChanged calls is unchanged. The listener also gets the same ShortcutData object, with its flag already flipped.

Here is an example with the indices from the existing comment. All chips start unselected and previousPosition is -1. A tap on 2 selects it today: the literal -1 check skips the clear, the listener gets item 2 with selected true, row 2 is redrawn and previousPosition becomes 2. Under the new lines, selected is true, clearPreviousSelection returns early because previousPosition equals NO_POSITION, and the rest is identical. A tap on 5 then selects 5 in both versions. Row 2 is set false and redrawn first, the listener gets item 5, row 5 is redrawn and previousPosition becomes 5.

A second example: a further tap on 5 makes getSelected true. The current code takes the first branch and sets it false. The new code computes selected as false, skips the clearing block, and reports item 5 with selected false. previousPosition stays 5 in both. If the user now taps 2, both versions select 2 and, because 5 is not equal to 2, set item 5 to false again and redraw row 5. The write is redundant but harmless, and I keep it rather than add a check that would change the notification calls.

One edge case is a list handed in with an item already selected. Before the first tap previousPosition is the sentinel, so the first selecting tap never clears that pre-selected item, exactly as the field comment promises. Neither version guards the previousPosition lookup against a list that has shrunk since the last tap. That is outside this refactor, so I leave it alone. The getSelected and setSelected calls are used the same way as before, so whatever boxing they involve behaves as it does today.

Nothing outside the file changes. The constructor, the OnItemClickListener interface and the public ViewHolder.onBind keep their signatures, and the new methods are all private. The call in the search fragment, which passes a context, the list and a lambda listener, compiles and behaves as before. No new imports are needed, since RecyclerView, ContextCompat and R are already imported.

A test should drive the adapter through a sequence of taps, by calling the holder's click or the toggle path, with a recording listener and an AdapterDataObserver. It should check the flags after each tap, the item and flag passed to the listener, and the exact order of item-changed notifications. The cases are select 2, select 5, deselect 5 and reselect 2, plus a list that starts with one pre-selected item. For binding, a test should bind a selected item and then an unselected item to the same holder. It should confirm that both the background and the text colour switch each time.

@@ -32,10 +32,10 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * -1 until the first tap, so an item already selected in the given list is not cleared when
-     * another chip is selected.
+     * RecyclerView.NO_POSITION until the first tap, so an item already selected in the given list
+     * is not cleared when another chip is selected.
      */
-    private int previousPosition = -1;
+    private int previousPosition = RecyclerView.NO_POSITION;
 
     /**
      * An interface to click the item on RecyclerView
@@ -71,6 +71,37 @@
         return shortcutTermsList.size();
     }
 
+    /**
+     * Toggles the selected flag of the chip at the given position. Selecting a chip clears the
+     * chip tapped before it, if that was a different one. The listener then gets the tapped item
+     * and the changed rows are redrawn.
+     */
+    private void toggleSelection(int position) {
+        ShortcutData item = shortcutTermsList.get(position);
+        // Tapping 2 and then 5 selects 5, clears 2 and stores 5. Tapping 5 again deselects it,
+        // and previousPosition stays 5.
+        boolean selected = !item.getSelected();
+        item.setSelected(selected);
+        if (selected) {
+            clearPreviousSelection(position);
+        }
+        // Called after the toggle, so getSelected on the item tells whether this tap selected it
+        // or deselected it.
+        listener.onItemClick(item);
+        notifyItemChanged(position);
+        previousPosition = position;
+    }
+
+    /**
+     * Clears the chip tapped before the given position, unless nothing was tapped yet or it is
+     * the same chip.
+     */
+    private void clearPreviousSelection(int position) {
+        if (previousPosition == RecyclerView.NO_POSITION || previousPosition == position) return;
+        shortcutTermsList.get(previousPosition).setSelected(false);
+        notifyItemChanged(previousPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
@@ -87,37 +118,27 @@
                     int position = getAdapterPosition();
                     // A holder being rebound or removed has no position (-1); its tap is ignored.
                     if (position == RecyclerView.NO_POSITION) return;
-                    // Tapping 2 and then 5 selects 5, clears 2 and stores 5. Tapping 5 again
-                    // deselects it, and previousPosition stays 5.
-                    if (shortcutTermsList.get(position).getSelected()) {
-                        shortcutTermsList.get(position).setSelected(false);
-                    } else {
-                        shortcutTermsList.get(position).setSelected(true);
-                        if(previousPosition != -1 && previousPosition != position){
-                            shortcutTermsList.get(previousPosition).setSelected(false);
-                            notifyItemChanged(previousPosition);
-                        }
-                    }
-                    // Called after the toggle, so getSelected on the item tells whether this tap
-                    // selected it or deselected it.
-                    listener.onItemClick(shortcutTermsList.get(position));
-                    notifyItemChanged(position);
-                    previousPosition = position;
+                    toggleSelection(position);
                 }
             });
         }
 
         public void onBind(ShortcutData shortcutData) {
             tvName.setText(shortcutData.getName());
-            // Both branches set the background and the text colour because holders are reused for
-            // other items.
-            if(shortcutData.getSelected()){
-                llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_search_shortcut_selected_bg));
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.titleWhiteColor));
-            } else {
-                llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_search_shortcuts));
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.chipTextColor));
-            }
+            applyStyle(shortcutData.getSelected());
+        }
+
+        /**
+         * Sets both the background and the text colour every time, because holders are reused for
+         * other items and must not keep the look of the item they showed before.
+         */
+        private void applyStyle(boolean selected) {
+            int backgroundRes = selected
+                    ? R.drawable.drawable_search_shortcut_selected_bg
+                    : R.drawable.drawable_search_shortcuts;
+            int textColorRes = selected ? R.color.titleWhiteColor : R.color.chipTextColor;
+            llParent.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            tvName.setTextColor(ContextCompat.getColor(context, textColorRes));
         }
     }
 }
